Dragging or pinching the picture in the editor preview should affect one video node from start to finish. Today the starting position or scale is taken when the gesture begins, but the node is looked up again at every step and at the end. If another node becomes current in between, for example because playback is still running, the wrong clip is moved or zoomed, and the saved command pairs one node's old values with another node. Each gesture should stay on the node it began on, and the zoom dialog should be given that same node's details.

The gesture listener remembers where a gesture starts. onPictureChangeBefore stores oldLr and oldUd, and onScaleChangeBefore stores oldScale. What it does not remember is which node those values belong to. Every later callback asks dataController.getCurVideoNodeIndex() afresh and hands the answer to the command. The old values are therefore fixed at the start of the gesture, while the target is whatever happens to be current at the moment of each call.

These two only agree as long as the current node stays put. Nothing in the Before callbacks holds it in place: they store floats and return. The first thing that stops movement is stateController.pauseVideoAndFling(), and that runs in onPictureChange and onScaleChange, after the gesture has already begun. If playback crosses a clip boundary between the Before callback and the first step, the index read right after the pause is already that of the next node. If a fling takes a moment to settle, which is probably possible, a later step could see yet another index.

Take a drag that begins on node 2 at lr 0.1 and ud 0.2, with playback running into node 3 before the first step arrives, and that ends at lr 0.4 and ud 0.2. With the present lines every step sends its location to node 3, and onPictureChanged builds a command with index 3, old position (0.1, 0.2) and new position (0.4, 0.2). Node 2 never moves, although it is the one the user took hold of. With the index remembered, the steps and the final command all carry index 2, and the old position is the one node 2 really had.

The final command matters most, because the header says it is executed and saved with the values captured by the Before callbacks. A saved command with node 3's index and node 2's old position is wrong in a lasting way: reverting it would probably place node 3 at a position it never held. A misdirected preview step is a visible glitch, but a misdirected saved command corrupts the history the user relies on.

The remedy I settle on is to capture the node index in the same callback that captures the old values, and to use it until the end callback. The index and the old values then always form a pair. If a Before callback comes twice in a row, both halves are replaced together, so the pair stays consistent in that case as well.

The tempting alternative is to call pauseVideoAndFling() in the Before callbacks and leave the index lookups alone. I decide against it for two reasons. It would stop playback as soon as a Before callback arrives, and if the layout sends that on a mere touch, a tap would start pausing the video, which is a change nobody asks for. It would also only narrow the window, since any other cause of a new current node would still redirect the command. Remembering the index removes the dependency altogether, and the pause stays exactly where it is in both step callbacks.

Move and scale need separate state. They have their own Before and end callbacks, and a pinch may well begin while a drag is still open. With a single shared index, the end of one gesture would release the other, or a later Before would retarget a drag whose old position belongs to an earlier node. So I keep one index and one flag for moving, and another index and flag for scaling.

I use a flag rather than a special index value to say whether a gesture is open. A value such as -1 may already be what getCurVideoNodeIndex() returns when there is no node, and then a gesture that began without a node would silently be treated as one that never began. When the flag is off, the step falls back to the current index, so a step or end callback that arrives without a Before callback goes to the same node as today. With index 3 current and no gesture open, the command still gets index 3.

The end callbacks read the remembered index first and clear the flag straight away, before building the command. That way a failure while executing cannot leave the flag set. If a gesture is abandoned without an end callback, the flag does stay on, but the next Before callback overwrites everything. Only a stray step without its own Before callback could then reach the older node, and I accept that.

The zoom dialog needs the same care. When dialog type 8 is showing, onScaleChange passes updateDialogValue the scale, whether the node is the ending, and the index. If I changed only the index, the ending flag would still come from the current node and the two could contradict each other. Take a pinch that begins on ordinary node 4 and reaches scale 1.5 after ending node 5 has become current: today the dialog receives true and 5, and with the new lines it receives false and 4. I therefore store the ending state in onScaleChangeBefore too, keeping the null check, so a missing node still counts as not ending.

For callers nothing changes in shape. EditUIManager constructs this manager with the preview view and calls initTouchViewListener() right after, and neither signature is touched. What still has to be checked is how the commands treat an index that is no longer current. They take the index explicitly, so they probably update that node properly, but the preview may be showing a different one by then. A node deleted in the middle of a gesture could also leave the index pointing elsewhere, though that seems unlikely with a finger on the screen.

A test should drive the listener with a data controller whose current index changes after the Before callback, and assert that each move and scale command, including the final one, carries the starting index. It should also check that a second gesture picks up the new current node, that an end callback without a Before callback uses the current index, that overlapping drag and pinch do not disturb each other, and that the dialog gets a matching index and ending flag. The header comment speaks of the current node index, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Connects a PictureMatrixLayout's drag and pinch gestures to the current video node's position
  * (lr, ud) and scale. initTouchViewListener installs a provider that reads those values from the
  * current node, and a gesture listener that turns each change into a location or scale command for
- * the current node index. While a gesture runs, each step pauses playback and executes a command
- * without saving it. When the gesture ends, a command carrying the values captured by the Before
+ * the node that was current when the gesture began, even if another node becomes current before it
+ * ends. While a gesture runs, each step pauses playback and executes a command without saving it.
+ * When the gesture ends, a command carrying the node index and the values captured by the Before
  * callbacks is executed and saved. The guide-line callbacks are forwarded to the state controller.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.expend;
@@ -72,6 +73,31 @@
             private float oldUd;
             private float oldScale;
 
+            // The node each gesture started on. The Before callbacks set these together with the
+            // old values, so every step up to the end callback works on that node even when
+            // another one becomes current in the meantime. Moving and scaling are tracked apart
+            // because one gesture may begin while the other is still running.
+            private boolean isMoving;
+            private int moveNodeIndex;
+            private boolean isScaling;
+            private int scaleNodeIndex;
+            private boolean isScaleNodeEnding;
+
+            // Without a preceding Before callback there is no starting node, so the current node
+            // is used instead.
+            private int getMoveNodeIndex() {
+                return isMoving ? moveNodeIndex : dataController.getCurVideoNodeIndex();
+            }
+
+            private int getScaleNodeIndex() {
+                return isScaling ? scaleNodeIndex : dataController.getCurVideoNodeIndex();
+            }
+
+            private boolean isCurNodeEnding() {
+                VideoNode curVideoNode = dataController.getCurVideoNode();
+                return curVideoNode != null && curVideoNode.isEnding();
+            }
+
             @Override
             public void onShowHorizontalLine(boolean isShow) {
                 stateController.showHorizontalLine(isShow);
@@ -86,6 +112,9 @@
             public void onPictureChangeBefore(float lr, float ud) {
                 oldLr = lr;
                 oldUd = ud;
+                // Playback may still be running here, so the node is remembered right away.
+                moveNodeIndex = dataController.getCurVideoNodeIndex();
+                isMoving = true;
             }
 
             // This is an intermediate step. No old position is set and the command is not saved,
@@ -93,9 +122,9 @@
             @Override
             public void onPictureChange(float lr, float ud) {
                 stateController.pauseVideoAndFling();
-                int curNodeIndex = dataController.getCurVideoNodeIndex();
+                int nodeIndex = getMoveNodeIndex();
                 VideoLocationUpdateCommand command = new VideoLocationUpdateCommand(dataController.getResources().getString(R.string.notice_canvas_move));
-                command.setNodeIndex(curNodeIndex);
+                command.setNodeIndex(nodeIndex);
                 command.setNewLrUd(lr, ud);
                 command.execute();
                 Logger.LOGE(TAG, "  执行命令 更新画布位置 lr=" + lr + ",ud" + ud);
@@ -103,9 +132,11 @@
 
             @Override
             public void onPictureChanged(float lr, float ud) {
-                int curNodeIndex = dataController.getCurVideoNodeIndex();
+                // The move is over, so the starting node is read once more and then released.
+                int nodeIndex = getMoveNodeIndex();
+                isMoving = false;
                 VideoLocationUpdateCommand command = new VideoLocationUpdateCommand(dataController.getResources().getString(R.string.notice_canvas_move));
-                command.setNodeIndex(curNodeIndex);
+                command.setNodeIndex(nodeIndex);
                 // The old values come from onPictureChangeBefore, so that callback must come first
                 // for the saved command to carry the real starting position.
                 command.setOldLrUd(oldLr, oldUd);
@@ -118,14 +149,19 @@
             @Override
             public void onScaleChangeBefore(float oldScale) {
                 this.oldScale = oldScale;
+                // The ending state is kept with the index so that the zoom dialog gets both from
+                // the same node.
+                scaleNodeIndex = dataController.getCurVideoNodeIndex();
+                isScaleNodeEnding = isCurNodeEnding();
+                isScaling = true;
             }
 
             @Override
             public void onScaleChange(float scale) {
                 stateController.pauseVideoAndFling();
-                int curNodeIndex = dataController.getCurVideoNodeIndex();
+                int nodeIndex = getScaleNodeIndex();
                 VideoScaleUpdateCommand command = new VideoScaleUpdateCommand(dataController.getResources().getString(R.string.notice_canvas_zoom));
-                command.setNodeIndex(curNodeIndex);
+                command.setNodeIndex(nodeIndex);
                 // Intermediate zoom steps set the old scale but, like moves, are executed without
                 // being saved.
                 command.setOldScale(oldScale);
@@ -135,16 +171,18 @@
                 OnEditDialogController dialogController = uiManager.getDialogController();
                 //缩放弹窗显示时同步更新弹窗的值
                 if(dialogController.getShowDialogType() == 8) {
-                    VideoNode curVideoNode = dataController.getCurVideoNode();
-                    dialogController.updateDialogValue(scale, curVideoNode != null && curVideoNode.isEnding(), false, curNodeIndex, false);
+                    boolean isEnding = isScaling ? isScaleNodeEnding : isCurNodeEnding();
+                    dialogController.updateDialogValue(scale, isEnding, false, nodeIndex, false);
                 }
             }
 
             @Override
             public void onScaleChanged(float scale) {
-                int curNodeIndex = dataController.getCurVideoNodeIndex();
+                // The pinch is over, so the starting node is read once more and then released.
+                int nodeIndex = getScaleNodeIndex();
+                isScaling = false;
                 VideoScaleUpdateCommand command = new VideoScaleUpdateCommand(dataController.getResources().getString(R.string.notice_canvas_zoom));
-                command.setNodeIndex(curNodeIndex);
+                command.setNodeIndex(nodeIndex);
                 command.setOldScale(oldScale);
                 command.setNewScale(scale);
                 command.execute();
